On the hue circle the only way to change the hue is to drag around the centre, and each qualifying move steps the hue by one. Reaching a hue on the far side of the circle takes a long series of turns. Users expect to tap a sector and have that hue selected at once. The class can already turn a canvas angle into a hue number, but nothing on the touch path uses it, and a tap does nothing today. A single tap should select the hue shown in the tapped direction. Dragging should keep working exactly as it does now.

Today the gesture listener does real work in only one place. onDown returns true so the gesture is claimed. onScroll rebuilds the previous and current touch points, measures the turn between them around `mHcleDgm.calcCenter()`, and moves the hue by exactly one step when that turn is at least 4.5°. onSingleTapUp simply returns false, so a tap on the circle is ignored. The class already has calcAngleToHueNo, which maps a canvas angle to an absolute hue number using the current hue as the rotation reference. Nothing on the touch path calls it, so the piece needed for direct selection exists but is unused.

I plan to put tap selection in onSingleTapUp. GestureDetector only reports that callback when the finger lifts without moving past the touch slop, so a drag never triggers it and the scroll stepping stays as it is. I considered onSingleTapConfirmed instead, because it separates a single tap from a double tap. It waits for the double-tap timeout, though, which makes the selection feel sluggish, and onDoubleTap does nothing here anyway. With onSingleTapUp, a double tap selects on its first tap and the second tap is inert.

The missing step is turning the tap position into a canvas angle. I will add a small helper next to calcAngleToHueNo. It subtracts the centre from the point and takes Math.atan2(dy, dx) in degrees. Screen y grows downward, so atan2 already measures clockwise from the +x axis, the same way canvas arcs are measured. The only adjustment is moving the range from −180..180 into 0..360. A point exactly on the centre has no direction. The helper returns a negative value for that case and the tap is ignored, which matches how onScroll skips zero-length vectors. The helper uses the same calcCenter and the same event coordinates that onScroll already relies on, so both gestures share one frame of reference.

To check the conventions I work through a few taps with hue 0 selected. The start edge from calcHueNoToAngle(0) is 274.5. A tap straight above the centre gives atan2(−100, 0) = −90°, which wraps to 270. calcAngleToHueNo then computes 270 − 274.5 = −4.5, flips it to 364.5, wraps it to 4.5, and floors to hue 0. That is correct, since the selected hue sits at the top. A tap straight left gives 180°, then a 94.5° offset, which is hue 10. This matches the existing comment that hues increase counterclockwise one per 9°. A tap straight right gives 0°, then a 274.5° offset, which is hue 30. Under the present code all three taps leave the hue unchanged.

With hue 5 selected, a tap at the top should keep hue 5. The edge is 319.5, so 270 − 319.5 = −49.5, which becomes 409.5, wraps to 49.5, and floors to 5. The mapping therefore gives an absolute hue and not an offset from the current one. In that case the tap should not cause a redraw. I compare the result with getHueNo and only call setHueNo and invalidate when it differs. The model probably normalises the hue in setHueNo, because onScroll passes hueNo + 1 and hueNo − 1 without wrapping. Even so, the tap path only produces values from 0 to 39, since calcAngleToHueNo clamps at 39.

The tap uses only the direction from the centre, not the distance. This class has no access to the ring's radius, so a tap anywhere in the view picks the hue in that direction, including taps inside the ring. I think that is acceptable and predictable. Limiting selection to the ring itself would need the radius from the diagram, and that is a separate decision.

Two comments also need updating. The file header lists what each input does and should mention taps. The comment on onDown says the claim exists so move events reach onScroll. The same claim is what lets the up event reach onSingleTapUp, so that comment should say so. onSingleTapUp returns true when it acts, marking the tap as consumed through onTouch.

A test should pin the helper's angles for points above, left, right and below the centre: 270, 180, 0 and 90. It should check that a point on the centre is rejected. It should also check that tapping the top sector leaves the current hue unchanged for several selected hues, and that a tap straight left from hue 0 selects hue 10.

@@ -1,7 +1,8 @@
 /*
  * Turns input on the hue-circle view and its sibling widgets into model changes, and converts
  * between canvas angles and hue numbers for the diagram. A drag around the centre steps the
- * model's hue number, the overlay button's list sets the model's overlay index, and the radio
+ * model's hue number, a tap sets it to the hue whose sector lies in the tapped direction, the
+ * overlay button's list sets the model's overlay index, and the radio
  * group sets chroma mode 0 or 1. Each change ends by invalidating the diagram so it redraws from
  * the model. The constructor finds its widgets through the MccCtrl, so they must already be in
  * that activity's layout.
@@ -86,7 +87,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning true claims the gesture, so its later move events reach onScroll.
+		// Returning true claims the gesture, so its later move events reach onScroll and its up
+		// event reaches onSingleTapUp.
 		return true;
 	}
 
@@ -96,7 +98,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap selects the hue whose sector lies in the tapped direction from the centre. Only
+		// the direction counts, so a tap inside or outside the ring works the same way.
+		double angle = calcPointToAngle(e.getX(), e.getY());
+		if (angle < 0.0) {
+			return false;
+		}
+		int hueNo = calcAngleToHueNo(angle);
+		if (hueNo != mMdl.getHueNo()) {
+			mMdl.setHueNo(hueNo);
+			// 再表示処理を行う。
+			mHcleDgm.invalidate();
+		}
+		return true;
 	}
 
 	@Override
@@ -231,6 +245,30 @@
 	}
 
 	/**
+	 * 画面上の点から色相円中心周りのキャンバス角度に変換する。
+	 * @param px
+	 * @param py
+	 * @return 0～360の角度。点が中心と一致する場合は負の値。
+	 */
+	double calcPointToAngle(float px, float py) {
+		Point pt = mHcleDgm.calcCenter();
+		double dx = px - pt.x;
+		double dy = py - pt.y;
+		// A point exactly on the centre has no direction.
+		if (dx == 0.0 && dy == 0.0) {
+			return -1.0;
+		}
+		// Screen y points down, so atan2 already measures clockwise from the +x axis as the
+		// canvas does; only the range -180..180 has to be moved into 0..360. For example, a point
+		// straight above the centre gives -90, returned as 270.
+		double angle = Math.atan2(dy, dx) / Math.PI * 180.0;
+		if (angle < 0) {
+			angle += 360.0;
+		}
+		return angle;
+	}
+
+	/**
 	 * 角度から色相Noに変換する。
 	 * @param angle
 	 * @return
